The wagon wheel row in the fielding list does a full rebuild on every bind. Each time the list asks for the row, the main container is emptied, and a new wheel layout plus seven new legend entries are inflated. This happens even when the list hands back a row that already holds a complete wheel and legend.

Scrolling the list therefore throws away and recreates views that have not changed. Only the wheel's data and the legend colours can differ between binds.

A recycled row should keep its wheel and legend and only receive the current data and colours. Titles, labels, colours and spacing should look the same as they do today.

Today getView does two kinds of work. It recycles the template row properly: when convertView is null it inflates list_item_template_parent, stores a WagonWheelHolder in the tag and finds the main container and the two title views. Otherwise it pulls the holder back out of the tag. After that the recycling stops. Every bind checks whether mainLayout has children and, if so, calls removeAllViews. It then inflates item_wheel again, adds it, and looks up dvGround and llDataSet through mainLayout. It passes the stats to the wheel view and calls fillDataSets, which clears the legend and inflates layout_data_sets_item seven times, for i running from 0 to 6.

The cost is easy to count. On a first bind with convertView null, the current code does nine inflations: the template, one wheel layout and seven legend entries. On every later bind of a recycled row, it still does eight: one wheel layout and seven legend entries. It also discards the eight views built on the previous bind, and the wheel view is a custom drawing view, so this is not the cheapest thing to recreate while scrolling. The only things that really vary between binds are the stats handed to setWheelData, the two title texts and possibly the colour buffer read from AppController. The seven legend labels "0's" to "6's", their layout params and their gravity never change.

I want the wheel layout and its legend to be built exactly once per row view and kept in the holder. The holder already exists for this purpose and its comment says it holds views looked up once per inflated row. It just stops short of the wheel. I will give WagonWheelHolder three more fields: the CustomWagonWheelView, the legend LinearLayout and an array of the seven swatch ImageViews.

getView will check whether the holder has a wheelView. If it does not, a new private method attachWheel clears mainLayout and inflates item_wheel into it. It then finds dvGround and llDataSet and asks fillDataSets to build the legend. After that, every bind does the same cheap work: it sets the titles as now, calls setWheelData on the stored wheel view and reapplies the legend tints.

I considered keying the rebuild on the convertView == null branch instead of on holder.wheelView == null. Checking the holder field is more honest about what it guards. The holder is created in that branch, so in practice the wheel is attached right after the template is inflated. But the test reads as "this row has no wheel yet", which stays correct if the template creation path ever changes.

I also considered keeping the legend rebuild on every bind and only caching the wheel. That would save one inflation out of eight and leave the seven legend inflations, which are the bulk of the waste. The legend labels are fixed, so there is nothing to gain from recreating them.

The colours are the one part of the legend that should still be refreshed each bind. They come from AppController.getInstance().getIntBuffer(), which is read at bind time today, so a reused row should pick up whatever the buffer holds now. I will split the tinting out of fillDataSets into a new applyLegendColours method. It walks the stored swatches, clears each background's colour filter and applies PorterDuffColorFilter with SRC_IN from the buffer entry at the same index. The try with an empty catch stays exactly as it is per swatch. A short or missing buffer therefore still leaves that swatch with its plain background, just as it does now.

fillDataSets changes from void to returning the swatch array. It keeps its other behaviour:
- it clears existing children of a non-null parent;
- it inflates one entry per run value with WRAP_CONTENT params, margins of 0, 12, 40, 0 and CENTER_HORIZONTAL gravity;
- it sets the label to the index followed by "'s" with all caps off;
- it attaches only when the parent is non-null.

The loop bound becomes a constant, LEGEND_ENTRY_COUNT of 7, with i < 7. This covers the same indices 0 through 6 as the current i <= 6, and it gives the swatch array its size from the same number. The method is private, so the return type change affects nothing outside the class.

Some edge cases need care. A null llDataSet is still tolerated: fillDataSets builds the seven entries without attaching them and returns their swatches. applyLegendColours will then tint views that are never shown. That is harmless and mirrors the current "built but never attached" behaviour.

A null dvGround still fails on setWheelData, as it does now. I am not adding a guard there, because a missing wheel view is a layout error rather than a case to hide. The repeated attach on such a row would not happen anyway, because the exception ends the bind.

FieldingFragment creates the adapter with a null ChartData, the context, the stats and a title. Nothing about that call changes: the constructor, getCount returning 1 and the returned row are the same.

Recycled rows can be shared between different WagonWheelAdapter instances if the list holds more than one wheel. The stored views carry no per-adapter state except the inflation context. The stats, the titles and the tints are all pushed on each bind, so a wheel row reused for a different section shows that section's data and titles.

One open point is whether setWheelData on an already laid-out CustomWagonWheelView schedules a redraw by itself. Until now it was always called on a freshly inflated view, which draws on its first layout anyway. I have not confirmed that the custom view invalidates on new data, so I will call invalidate on the wheel after setWheelData. That is a plain View method and costs nothing when the view would have redrawn anyway. It ensures a recycled row never shows the previous section's shots.

The lookups in attachWheel go through the freshly inflated item_wheel root rather than through mainLayout. Since the container was just cleared and the wheel layout is its only child, both find the same views. Searching the inflated root states the intent directly. The comment about clearing the container before adding moves into attachWheel and is reworded, because the clearing now happens once per row rather than once per bind.

Several comments become false and need mending. The file header says each getView empties the container and inflates a fresh wheel layout, and that fillDataSets fills the swatches with colours. The fillDataSets javadoc says it only rebuilds the legend. The loop comment describes i <= 6. The holder comment lists only the titles and the main container. I will reword each to match the new flow.

A test on a device or with Robolectric should pin the following. Binding the same row view twice leaves mainLayout with exactly one child, and it is the same wheel instance both times. The legend holds seven children labelled "0's" through "6's" after both binds. Swapping the colour buffer between binds changes the swatch tints. Binding with a different stats object leaves the wheel view with the new stats.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row holding a wagon wheel chart and a colour legend, under a section title and
- * subtitle. On each getView the main container is emptied, a fresh wheel layout is inflated into
- * it and the wheel view receives the stats list. fillDataSets then fills the legend with seven
- * entries labelled 0's to 6's, whose swatches take colours 0 to 6 from AppController's int buffer.
+ * subtitle. The wheel layout and a legend of seven entries labelled 0's to 6's are inflated once
+ * per row view and kept in the holder; each getView only hands the wheel the stats list and tints
+ * the legend swatches with colours 0 to 6 from AppController's int buffer.
  * Unlike the other rows it extends ListItemRenderer and reports a count of 1.
  */
 package app.scorecard.ui;
@@ -31,6 +31,9 @@
     private final Context context;
     private final WagonWheelStatParentRes wheelStats;
     private final String title;
+
+    // One legend entry per run value, from 0's up to 6's.
+    private static final int LEGEND_ENTRY_COUNT = 7;
 
     public WagonWheelAdapter(ChartData<?> ref, Context mContext,
                              WagonWheelStatParentRes stats, String title) {
@@ -84,8 +87,29 @@
             holder.subTitleView.setVisibility(View.GONE);
         }
 
-        // The wheel layout is inflated again on every bind, so the old one is removed first;
-        // otherwise the lookups below could match the earlier wheel.
+        // The wheel layout and its legend are built once per row and kept in the holder; later
+        // binds only hand the wheel its data and refresh the swatch colours.
+        if (holder.wheelView == null) {
+            attachWheel(holder);
+        }
+
+        holder.wheelView.setWheelData(wheelStats.getStats());
+        // A reused wheel has already been drawn, so it is asked to redraw with the new data.
+        holder.wheelView.invalidate();
+
+        applyLegendColours(holder.legendSwatches);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates the wheel layout into the row's main container and builds the legend inside it,
+     * keeping references in the holder so later binds can reuse them.
+     */
+    private void attachWheel(WagonWheelHolder holder) {
+
+        // Whatever the container still holds is cleared before the wheel goes in, so it ends up
+        // as the container's only child.
         if (holder.mainLayout != null && holder.mainLayout.getChildCount() > 0) {
             holder.mainLayout.removeAllViews();
         }
@@ -93,32 +117,27 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_wheel, null);
         holder.mainLayout.addView(ll);
 
-        // Looked up through mainLayout after the add, so these calls find the views inside the
-        // wheel layout just inflated.
-        CustomWagonWheelView view = (CustomWagonWheelView) holder.mainLayout.findViewById(R.id.dvGround);
-        LinearLayout llDataSets = (LinearLayout) holder.mainLayout.findViewById(R.id.llDataSet);
-
-        view.setWheelData(wheelStats.getStats());
-
-        fillDataSets(llDataSets);
-
-        return rowView;
-    }
-
-    /**
-     * Rebuilds the legend inside the given layout; a null parent is tolerated, and in that case
-     * entries are built but never attached.
-     */
-    private void fillDataSets(LinearLayout parentDataSets) {
+        // Looked up inside the wheel layout just inflated.
+        holder.wheelView = (CustomWagonWheelView) ll.findViewById(R.id.dvGround);
+        holder.legendLayout = (LinearLayout) ll.findViewById(R.id.llDataSet);
+        holder.legendSwatches = fillDataSets(holder.legendLayout);
+    }
+
+    /**
+     * Rebuilds the legend inside the given layout and returns its swatches in run order, untinted;
+     * a null parent is tolerated, and in that case entries are built but never attached.
+     */
+    private ImageView[] fillDataSets(LinearLayout parentDataSets) {
 
         // Existing children are cleared so the legend holds only the seven entries added below.
         if (parentDataSets != null && parentDataSets.getChildCount() > 0) {
             parentDataSets.removeAllViews();
         }
 
+        ImageView[] swatches = new ImageView[LEGEND_ENTRY_COUNT];
         LinearLayout ll;
-        // Runs for i from 0 to 6 inclusive, which gives seven entries, one per run value.
-        for (int i = 0; i <= 6; i++) {
+        // Runs for i from 0 up to LEGEND_ENTRY_COUNT - 1, which gives one entry per run value.
+        for (int i = 0; i < LEGEND_ENTRY_COUNT; i++) {
             ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_data_sets_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Raw pixel margins of 12 on top and 40 on the right space out the legend entries.
@@ -129,6 +148,31 @@
             ImageView ivDataRepView = (ImageView) ll.findViewById(R.id.ivDataRep);
             TextView tvDataSetTitle = (TextView) ll.findViewById(R.id.tvDatasetTitle);
 
+            // Tinting is left to applyLegendColours, which runs on every bind.
+            swatches[i] = ivDataRepView;
+
+            // The label is the index followed by "'s", so i = 4 gives "4's"; all caps is turned
+            // off so it shows exactly as written.
+            tvDataSetTitle.setText(i + "'s");
+            tvDataSetTitle.setAllCaps(false);
+
+            if (parentDataSets != null) {
+                parentDataSets.addView(ll);
+            }
+        }
+
+        return swatches;
+    }
+
+    /**
+     * Tints each legend swatch with the matching colour from AppController's int buffer. Runs on
+     * every bind so a reused row picks up the colours current at that time.
+     */
+    private void applyLegendColours(ImageView[] swatches) {
+
+        for (int i = 0; i < swatches.length; i++) {
+            ImageView ivDataRepView = swatches[i];
+
             ivDataRepView.getBackground().clearColorFilter();
 
             // Any exception from the tint, such as a buffer shorter than i + 1 entries, is caught
@@ -137,21 +181,12 @@
                 ivDataRepView.getBackground().setColorFilter(new PorterDuffColorFilter(AppController.getInstance().getIntBuffer()[i], PorterDuff.Mode.SRC_IN));
             } catch (Exception e) {
             }
-
-            // The label is the index followed by "'s", so i = 4 gives "4's"; all caps is turned
-            // off so it shows exactly as written.
-            tvDataSetTitle.setText(i + "'s");
-            tvDataSetTitle.setAllCaps(false);
-
-            if (parentDataSets != null) {
-                parentDataSets.addView(ll);
-            }
-        }
-
-    }
-
-    /**
-     * Holds the titles and the main container, looked up once per inflated row.
+        }
+    }
+
+    /**
+     * Holds the titles, the main container, the wheel and its legend swatches, set up once per
+     * inflated row.
      */
     private static class WagonWheelHolder {
 
@@ -159,6 +194,10 @@
         TextView subTitleView;
 
         LinearLayout mainLayout;
+
+        CustomWagonWheelView wheelView;
+        LinearLayout legendLayout;
+        ImageView[] legendSwatches;
     }
 
 }
